The Speed, English and Extra groups are written out as one line per exercise, and each line spells the number twice: once in the id and once in the title. The title is never more than the id with a capital letter. A slip in one of these long runs is easy to make and hard to spot, and extending a series means copying more near-identical lines.

State each of these three series once, by its prefix and its length. Every id, title, type and the iteration order must stay exactly as they are today. Leave the other groups alone.

The catalogue is filled from the init block, which calls one helper per group and then adds the single Test entry. In speed, english and extra, every entry is its own add call with a literal id, a literal title and the group's type. That makes 15 lines for Speed, 12 for English and 118 for Extra. Across those 145 lines only three facts vary: the prefix, how far the numbering runs, and the type.

The weakness is that those facts are never stated, only implied by repetition. Each line carries its number twice, as in "extra057" and "Extra057", and nothing ties the two together. If somebody types "Extra075" beside "extra057", the code compiles and the user sees the wrong title on an exercise. In a block of 118 lines that look alike, a reviewer is unlikely to catch it.

The id side has a quieter failure. The file's header says that entries with the same type and id count as one element and that only the first one added is kept. If a line is copied and its id is not bumped, add returns false, and the helpers ignore that result. The exercise is then simply missing from the set, without an exception. A generated series cannot produce that mistake, because each number occurs once in the range.

I therefore want one private helper, numbered, that takes the prefix, the count and the type, and loops from 1 to count inclusive. The three group helpers stay in place and each shrinks to a single call. Keeping them means that the init block needs no new calls and that each group's comment still sits beside the code it describes.

The title does not need its own parameter. In all three series it is exactly the id with the first letter in upper case, so I derive it from the id. Passing "eva" and "Eva" separately would work too, but it would bring back two spellings that have to agree. The price is that the helper only suits series whose titles follow this rule. The Textbook groups probably have titles with wording of their own, so I leave them alone rather than widen the helper with a title template.

The formatting choice matters because the ids are lookup keys. String.format with "%03d" looks like the obvious tool, but without an explicit locale it uses the default one, and some locales render digits with other characters. That would give different ids on different machines. Calling number.toString().padStart(3, '0') always yields ASCII digits, so the ids match today's literals everywhere.

The same care applies to the capital letter. Character.toUpperCase on a single char does not consult the default locale, whereas some String case conversions do. It is also plain Java standard library, so it does not depend on which Kotlin release the build uses, while the Kotlin functions for capitalising a string have changed over time. No new import is needed.

As a first example I take the Speed entry for number 10. Today it is the literal pair "eva010" and "Eva010" with AssignmentType.Speed. With the helper, number is 10, its string "10" is padded to "010", and the id becomes "eva010". The first character 'e' becomes 'E', and adding id.substring(1), which is "va010", gives "Eva010". The entry is equal in all three values.

The end of the longest series is the second example. Today the last Extra line adds "extra118" with the title "Extra118". The call passes 118, and the range 1..count includes its upper bound, so the last number is 118. It already has three digits, padStart leaves it unchanged, and the result is again "extra118" and "Extra118". An exclusive range would have lost precisely this entry, so the upper bound deserves attention in review.

Iteration order is not at risk. It comes from the comparator, by type and then by id, and not from the order of the add calls. The generated ids are the same strings with the same types, so they land where they land now. This matters to callers: an extension function in the program looks an assignment up with firstOrNull on the id, and it keeps finding the same element.

Initialization order is the subtle point in this object. The init comment warns that a helper reading a property declared after the block would see it before its initializer ran. A member function has no such problem, so numbered can be declared below the block and still be called from it. I avoid putting the width 3 or a table of series into an ordinary property, since that is exactly the trap the comment describes. The helper works only with its parameters and locals.

The width of three digits sets a limit that the helper should document. For a number above 999, padStart returns the longer string unchanged, so "extra1000" would sort between "extra100" and "extra101". The comment above extra already says this for that series. The counts here are 15, 12 and 118, so I describe the limit in the helper's comment and do not add a check that would have nothing to catch at present.

Two existing comments need adjusting. The file header says that each helper adds hard-coded entries, which is no longer accurate once three of them generate a series. The init comment says the helpers only call the inherited add, and some of them now reach it through numbered. The comments above speed, english and extra state the counts and the padding, and these remain correct.

A test should pin the results and not the loop. For each of the three types it can filter Assignments and compare the ids with the expected list, from "eva001" to "eva015", "eng001" to "eng012" and "extra001" to "extra118", which checks both ends and the order. It should also compare a few full entries against literal titles, such as "Eva001", "Eng012", "Extra099" and "Extra100", so that the padding is covered at one, two and three digits. The expected titles should be written as literals, because deriving them in the test would only repeat the rule under test.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of typing assignments once and exposes it as a single sorted set. The
  * object is itself the set. Its init block runs each group helper in turn, and each helper adds
- * hard-coded Assignment entries of one AssignmentType. Iteration order comes from the comparator,
+ * fixed Assignment entries of one AssignmentType, either written out one by one or generated as a
+ * numbered series. Iteration order comes from the comparator,
  * by type and then by id, not from the order of the add calls. Entries with the same type and id
  * count as one element, and only the first one added is kept.
  */
@@ -21,7 +22,8 @@
     /**
      * Kotlin runs this block on first access to the object, after the TreeSet constructor has
      * installed the comparator, so each add already sorts. The helpers below only call the
-     * inherited add. If one of them read a property of this object declared after this block, it
+     * inherited add, some of them through numbered.
+     * If one of them read a property of this object declared after this block, it
      * would see that property before its initializer ran.
      */
     init {
@@ -41,6 +43,23 @@
         // only on where AssignmentType.Test falls in the type ordering, and the id 'test' only
         // breaks ties inside that type.
         add(Assignment("test", "Test", AssignmentType.Test))
+    }
+
+    /**
+     * Adds one entry of the given type for each number from 1 up to and including count. The id is
+     * the prefix followed by the number, zero-padded to three digits. The title is that id with
+     * its first letter in upper case, so prefix 'eva' and number 1 give 'eva001' and 'Eva001'.
+     * Ids iterate in numeric order only while count is at most 999, because padStart leaves longer
+     * numbers as they are and a four-digit id sorts in among the three-digit ones.
+     */
+    private fun numbered(prefix: String, count: Int, type: AssignmentType) {
+        for (number in 1..count) {
+            // padStart and Character.toUpperCase do not depend on the default locale, so the ids
+            // and titles are the same on every machine.
+            val id = prefix + number.toString().padStart(3, '0')
+            val title = Character.toUpperCase(id[0]) + id.substring(1)
+            add(Assignment(id, title, type))
+        }
     }
 
     /**
@@ -116,21 +135,7 @@
      * equal numeric order; without it, eva10 would sort before eva2.
      */
     private fun speed() {
-        add(Assignment("eva001", "Eva001", AssignmentType.Speed))
-        add(Assignment("eva002", "Eva002", AssignmentType.Speed))
-        add(Assignment("eva003", "Eva003", AssignmentType.Speed))
-        add(Assignment("eva004", "Eva004", AssignmentType.Speed))
-        add(Assignment("eva005", "Eva005", AssignmentType.Speed))
-        add(Assignment("eva006", "Eva006", AssignmentType.Speed))
-        add(Assignment("eva007", "Eva007", AssignmentType.Speed))
-        add(Assignment("eva008", "Eva008", AssignmentType.Speed))
-        add(Assignment("eva009", "Eva009", AssignmentType.Speed))
-        add(Assignment("eva010", "Eva010", AssignmentType.Speed))
-        add(Assignment("eva011", "Eva011", AssignmentType.Speed))
-        add(Assignment("eva012", "Eva012", AssignmentType.Speed))
-        add(Assignment("eva013", "Eva013", AssignmentType.Speed))
-        add(Assignment("eva014", "Eva014", AssignmentType.Speed))
-        add(Assignment("eva015", "Eva015", AssignmentType.Speed))
+        numbered("eva", 15, AssignmentType.Speed)
     }
 
     /**
@@ -216,18 +221,7 @@
      * order.
      */
     private fun english() {
-        add(Assignment("eng001", "Eng001", AssignmentType.English))
-        add(Assignment("eng002", "Eng002", AssignmentType.English))
-        add(Assignment("eng003", "Eng003", AssignmentType.English))
-        add(Assignment("eng004", "Eng004", AssignmentType.English))
-        add(Assignment("eng005", "Eng005", AssignmentType.English))
-        add(Assignment("eng006", "Eng006", AssignmentType.English))
-        add(Assignment("eng007", "Eng007", AssignmentType.English))
-        add(Assignment("eng008", "Eng008", AssignmentType.English))
-        add(Assignment("eng009", "Eng009", AssignmentType.English))
-        add(Assignment("eng010", "Eng010", AssignmentType.English))
-        add(Assignment("eng011", "Eng011", AssignmentType.English))
-        add(Assignment("eng012", "Eng012", AssignmentType.English))
+        numbered("eng", 12, AssignmentType.English)
     }
 
     /**
@@ -236,124 +230,7 @@
      * are '0' and '1'. A four-digit id such as extra1000 would fall between extra100 and extra101.
      */
     private fun extra() {
-        add(Assignment("extra001", "Extra001", AssignmentType.Extra))
-        add(Assignment("extra002", "Extra002", AssignmentType.Extra))
-        add(Assignment("extra003", "Extra003", AssignmentType.Extra))
-        add(Assignment("extra004", "Extra004", AssignmentType.Extra))
-        add(Assignment("extra005", "Extra005", AssignmentType.Extra))
-        add(Assignment("extra006", "Extra006", AssignmentType.Extra))
-        add(Assignment("extra007", "Extra007", AssignmentType.Extra))
-        add(Assignment("extra008", "Extra008", AssignmentType.Extra))
-        add(Assignment("extra009", "Extra009", AssignmentType.Extra))
-        add(Assignment("extra010", "Extra010", AssignmentType.Extra))
-        add(Assignment("extra011", "Extra011", AssignmentType.Extra))
-        add(Assignment("extra012", "Extra012", AssignmentType.Extra))
-        add(Assignment("extra013", "Extra013", AssignmentType.Extra))
-        add(Assignment("extra014", "Extra014", AssignmentType.Extra))
-        add(Assignment("extra015", "Extra015", AssignmentType.Extra))
-        add(Assignment("extra016", "Extra016", AssignmentType.Extra))
-        add(Assignment("extra017", "Extra017", AssignmentType.Extra))
-        add(Assignment("extra018", "Extra018", AssignmentType.Extra))
-        add(Assignment("extra019", "Extra019", AssignmentType.Extra))
-        add(Assignment("extra020", "Extra020", AssignmentType.Extra))
-        add(Assignment("extra021", "Extra021", AssignmentType.Extra))
-        add(Assignment("extra022", "Extra022", AssignmentType.Extra))
-        add(Assignment("extra023", "Extra023", AssignmentType.Extra))
-        add(Assignment("extra024", "Extra024", AssignmentType.Extra))
-        add(Assignment("extra025", "Extra025", AssignmentType.Extra))
-        add(Assignment("extra026", "Extra026", AssignmentType.Extra))
-        add(Assignment("extra027", "Extra027", AssignmentType.Extra))
-        add(Assignment("extra028", "Extra028", AssignmentType.Extra))
-        add(Assignment("extra029", "Extra029", AssignmentType.Extra))
-        add(Assignment("extra030", "Extra030", AssignmentType.Extra))
-        add(Assignment("extra031", "Extra031", AssignmentType.Extra))
-        add(Assignment("extra032", "Extra032", AssignmentType.Extra))
-        add(Assignment("extra033", "Extra033", AssignmentType.Extra))
-        add(Assignment("extra034", "Extra034", AssignmentType.Extra))
-        add(Assignment("extra035", "Extra035", AssignmentType.Extra))
-        add(Assignment("extra036", "Extra036", AssignmentType.Extra))
-        add(Assignment("extra037", "Extra037", AssignmentType.Extra))
-        add(Assignment("extra038", "Extra038", AssignmentType.Extra))
-        add(Assignment("extra039", "Extra039", AssignmentType.Extra))
-        add(Assignment("extra040", "Extra040", AssignmentType.Extra))
-        add(Assignment("extra041", "Extra041", AssignmentType.Extra))
-        add(Assignment("extra042", "Extra042", AssignmentType.Extra))
-        add(Assignment("extra043", "Extra043", AssignmentType.Extra))
-        add(Assignment("extra044", "Extra044", AssignmentType.Extra))
-        add(Assignment("extra045", "Extra045", AssignmentType.Extra))
-        add(Assignment("extra046", "Extra046", AssignmentType.Extra))
-        add(Assignment("extra047", "Extra047", AssignmentType.Extra))
-        add(Assignment("extra048", "Extra048", AssignmentType.Extra))
-        add(Assignment("extra049", "Extra049", AssignmentType.Extra))
-        add(Assignment("extra050", "Extra050", AssignmentType.Extra))
-        add(Assignment("extra051", "Extra051", AssignmentType.Extra))
-        add(Assignment("extra052", "Extra052", AssignmentType.Extra))
-        add(Assignment("extra053", "Extra053", AssignmentType.Extra))
-        add(Assignment("extra054", "Extra054", AssignmentType.Extra))
-        add(Assignment("extra055", "Extra055", AssignmentType.Extra))
-        add(Assignment("extra056", "Extra056", AssignmentType.Extra))
-        add(Assignment("extra057", "Extra057", AssignmentType.Extra))
-        add(Assignment("extra058", "Extra058", AssignmentType.Extra))
-        add(Assignment("extra059", "Extra059", AssignmentType.Extra))
-        add(Assignment("extra060", "Extra060", AssignmentType.Extra))
-        add(Assignment("extra061", "Extra061", AssignmentType.Extra))
-        add(Assignment("extra062", "Extra062", AssignmentType.Extra))
-        add(Assignment("extra063", "Extra063", AssignmentType.Extra))
-        add(Assignment("extra064", "Extra064", AssignmentType.Extra))
-        add(Assignment("extra065", "Extra065", AssignmentType.Extra))
-        add(Assignment("extra066", "Extra066", AssignmentType.Extra))
-        add(Assignment("extra067", "Extra067", AssignmentType.Extra))
-        add(Assignment("extra068", "Extra068", AssignmentType.Extra))
-        add(Assignment("extra069", "Extra069", AssignmentType.Extra))
-        add(Assignment("extra070", "Extra070", AssignmentType.Extra))
-        add(Assignment("extra071", "Extra071", AssignmentType.Extra))
-        add(Assignment("extra072", "Extra072", AssignmentType.Extra))
-        add(Assignment("extra073", "Extra073", AssignmentType.Extra))
-        add(Assignment("extra074", "Extra074", AssignmentType.Extra))
-        add(Assignment("extra075", "Extra075", AssignmentType.Extra))
-        add(Assignment("extra076", "Extra076", AssignmentType.Extra))
-        add(Assignment("extra077", "Extra077", AssignmentType.Extra))
-        add(Assignment("extra078", "Extra078", AssignmentType.Extra))
-        add(Assignment("extra079", "Extra079", AssignmentType.Extra))
-        add(Assignment("extra080", "Extra080", AssignmentType.Extra))
-        add(Assignment("extra081", "Extra081", AssignmentType.Extra))
-        add(Assignment("extra082", "Extra082", AssignmentType.Extra))
-        add(Assignment("extra083", "Extra083", AssignmentType.Extra))
-        add(Assignment("extra084", "Extra084", AssignmentType.Extra))
-        add(Assignment("extra085", "Extra085", AssignmentType.Extra))
-        add(Assignment("extra086", "Extra086", AssignmentType.Extra))
-        add(Assignment("extra087", "Extra087", AssignmentType.Extra))
-        add(Assignment("extra088", "Extra088", AssignmentType.Extra))
-        add(Assignment("extra089", "Extra089", AssignmentType.Extra))
-        add(Assignment("extra090", "Extra090", AssignmentType.Extra))
-        add(Assignment("extra091", "Extra091", AssignmentType.Extra))
-        add(Assignment("extra092", "Extra092", AssignmentType.Extra))
-        add(Assignment("extra093", "Extra093", AssignmentType.Extra))
-        add(Assignment("extra094", "Extra094", AssignmentType.Extra))
-        add(Assignment("extra095", "Extra095", AssignmentType.Extra))
-        add(Assignment("extra096", "Extra096", AssignmentType.Extra))
-        add(Assignment("extra097", "Extra097", AssignmentType.Extra))
-        add(Assignment("extra098", "Extra098", AssignmentType.Extra))
-        add(Assignment("extra099", "Extra099", AssignmentType.Extra))
-        add(Assignment("extra100", "Extra100", AssignmentType.Extra))
-        add(Assignment("extra101", "Extra101", AssignmentType.Extra))
-        add(Assignment("extra102", "Extra102", AssignmentType.Extra))
-        add(Assignment("extra103", "Extra103", AssignmentType.Extra))
-        add(Assignment("extra104", "Extra104", AssignmentType.Extra))
-        add(Assignment("extra105", "Extra105", AssignmentType.Extra))
-        add(Assignment("extra106", "Extra106", AssignmentType.Extra))
-        add(Assignment("extra107", "Extra107", AssignmentType.Extra))
-        add(Assignment("extra108", "Extra108", AssignmentType.Extra))
-        add(Assignment("extra109", "Extra109", AssignmentType.Extra))
-        add(Assignment("extra110", "Extra110", AssignmentType.Extra))
-        add(Assignment("extra111", "Extra111", AssignmentType.Extra))
-        add(Assignment("extra112", "Extra112", AssignmentType.Extra))
-        add(Assignment("extra113", "Extra113", AssignmentType.Extra))
-        add(Assignment("extra114", "Extra114", AssignmentType.Extra))
-        add(Assignment("extra115", "Extra115", AssignmentType.Extra))
-        add(Assignment("extra116", "Extra116", AssignmentType.Extra))
-        add(Assignment("extra117", "Extra117", AssignmentType.Extra))
-        add(Assignment("extra118", "Extra118", AssignmentType.Extra))
+        numbered("extra", 118, AssignmentType.Extra)
     }
 
 }
